Track search events accept a condition code when they are built. Callers pass the failure code 0, the success code 1, or their own result codes, but the event throws the value away, and nothing keeps it when the event is parceled into an intent. So a receiver cannot tell an event that reports a failed search from an empty successful one. It then trips over a missing track list. The event should remember the code it was created with and keep it across parceling. Receivers need a plain way to read it and to ask whether the search failed.

The int constructor of SearchEventTracks takes a `conditionExtra` and has an empty body. The no-argument constructor forwards SEARCH_SUCCESS to it, so that value vanishes too. The two constants SEARCH_FAILURE and SEARCH_SUCCESS are defined on the class, but nothing in it refers to them again except the no-argument constructor's use of SEARCH_SUCCESS. The callers clearly mean something by the argument. The batch searchers build `new SearchEventTracks(0)` on their error paths and set no track list. The track searcher builds `new SearchEventTracks(1)` and fills in the results. One batch searcher passes its own SEARCH_RESULT_TRACKS code. The information is there at construction and is lost right away.

The cost shows on the receiving side. The tracks fragment pulls the event out of an intent with getParcelableExtra, checks isInitialSearch(), and iterates getTracks(). The summary fragments call getTracks().size(). A failure event built with 0 probably carries a null list, and the Parcel constructor rebuilds a list that was written as null back as null. A receiver has no way to notice the failure before it touches the list. There is no flag to test. The two booleans default to false for failures and successes alike.

The fix is to keep the code. I add a `condition` field and assign it in the int constructor. Because the no-argument constructor delegates, it records SEARCH_SUCCESS with no further work. I make the field final, since nothing should change what kind of event this is after it exists. The protected Parcel constructor has to assign it as well, which the compiler enforces anyway.

Two readers go with it. getCondition() returns the raw code. isSearchFailure() answers the question receivers actually have. I considered an isSuccess() that compares against SEARCH_SUCCESS, which the constants seem to invite. But one caller passes SEARCH_RESULT_TRACKS, whose value is probably not 1, and that caller then fills in real results. An equality test against SEARCH_SUCCESS would call that event unsuccessful. Comparing against SEARCH_FAILURE matches how the callers use 0: every failure path passes exactly 0, and any other code counts as not failed. The raw getter stays for any receiver that wants to tell caller-specific codes apart.

Parceling needs the value too, or the feature stops at the intent boundary, which is exactly where the tracks fragment reads events. Today writeToParcel writes the more-available byte, the typed list, then the initial-search byte, and the Parcel constructor reads in that order. I append a writeInt of the condition after the initial-search byte and a matching readInt at the end of the Parcel constructor. Putting it last keeps the existing three fields where they are, so the order comment only gains one entry. Parcel bytes are meant for in-process and IPC transfer between components of the same build, not for storage, so this probably breaks nothing saved. The write and the read still have to move together, and the comment above the writes says so.

Take `new SearchEventTracks(0)` with no tracks set. Today the parcel holds byte 0, the null-list marker -1, and byte 0, and the receiver gets an event with false flags and a null list. Nothing marks it as a failure. With the change the parcel holds those same three entries and then the int 0. The unparceled event answers getCondition() with 0 and isSearchFailure() with true, so the fragment can branch before calling getTracks().

Now take `new SearchEventTracks()` with a list of two tracks, setMoreAvailable(true) and setInitialSearch(true). Today it parcels as byte 1, a two-element list, and byte 1. With the change an int 1 follows. On the far side getCondition() is 1, isSearchFailure() is false, and the list and both flags come back as before.

Some things stay untouched. getTracks still returns the stored reference, null included. I do not turn a missing list into an empty one, because callers that rely on today's value would see a difference nobody asked for. Every existing call site keeps compiling. The constructors keep their signatures, the setters and getters are unchanged, and CREATOR still goes through the Parcel constructor. The comments have to follow the code. The header comment states the parcel order and must list the condition as the last entry. The field comment says neither constructor assigns a field, which becomes false and needs rewording. The comment inside writeToParcel names the order as well.

A test should round-trip events through a Parcel. With condition 0 and a null list, the list should come back null and isSearchFailure() true. With an arbitrary code such as 7 and a populated list, getCondition() should come back 7, isSearchFailure() false, and both flags preserved. A no-argument event should report SEARCH_SUCCESS. The test should also assert that dataPosition after reading equals the size written, so a future field added on only one side is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of track search results with a first-batch flag and a more-available flag,
- * filled through setters. It parcels in the order more flag, list, initial flag, and the Parcel
- * constructor reads the same order. SEARCH_FAILURE and SEARCH_SUCCESS are int codes defined
- * alongside, and the no-argument constructor passes SEARCH_SUCCESS to the int constructor.
+ * filled through setters, plus the condition code given to the constructor. It parcels in the
+ * order more flag, list, initial flag, condition, and the Parcel constructor reads the same
+ * order. SEARCH_FAILURE and SEARCH_SUCCESS are int codes defined alongside, and the no-argument
+ * constructor passes SEARCH_SUCCESS to the int constructor.
  */
 package no.rensavo.lib.events;
 
@@ -19,12 +20,17 @@
     public static final int SEARCH_SUCCESS = 1;
 
     /**
-     * Flags start false and the list null whichever public constructor is used, since neither
-     * assigns a field.
+     * Flags start false and the list null whichever public constructor is used; the constructors
+     * only record the condition code.
      */
     private boolean isInitialSearch;
     private boolean isMoreAvailable;
     private ArrayList<Track> resultTracks;
+    /**
+     * Condition code the event was created with, SEARCH_SUCCESS for the no-argument constructor.
+     * Callers may pass codes other than the two defined here, so it is kept as given.
+     */
+    private final int condition;
 
     public SearchEventTracks()
     {
@@ -33,6 +39,26 @@
 
     public SearchEventTracks(final int conditionExtra)
     {
+        this.condition = conditionExtra;
+    }
+
+    /**
+     * Returns the condition code passed to the constructor, or SEARCH_SUCCESS when the
+     * no-argument constructor was used. The value survives parceling.
+     */
+    public int getCondition()
+    {
+        return condition;
+    }
+
+    /**
+     * True only when the event was created with SEARCH_FAILURE. Any other code, including
+     * caller-specific result codes, counts as not failed. A failed event may carry no track
+     * list, so check this before reading getTracks().
+     */
+    public boolean isSearchFailure()
+    {
+        return condition == SEARCH_FAILURE;
     }
 
     public ArrayList<Track> getTracks()
@@ -75,11 +101,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Order more flag, list, initial flag must match the reads below; the track list sits
-        // between the two flag bytes.
+        // Order more flag, list, initial flag, condition must match the reads below; the track
+        // list sits between the two flag bytes and the condition int comes last.
         dest.writeByte(this.isMoreAvailable ? (byte) 1: (byte) 0);
         dest.writeTypedList(this.resultTracks);
         dest.writeByte(this.isInitialSearch ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.condition);
     }
 
     protected SearchEventTracks(Parcel in)
@@ -88,6 +115,7 @@
         // Track.CREATOR rebuilds each element, and a null list written as -1 comes back null.
         this.resultTracks = in.createTypedArrayList(Track.CREATOR);
         this.isInitialSearch = in.readByte() != 0;
+        this.condition = in.readInt();
     }
 
     public static final Creator<SearchEventTracks> CREATOR = new Creator<SearchEventTracks>()
